In `FlowFunctionLambda.invoke`, the branches for arity 1, 2 and 3 are copies of each other, so any fix to how an instance is prepared and started has to be repeated three times. Handle these arities in one place, with no behaviour change for callers.

The branches for arity 1, 2 and 3 all do the same work. Each one casts `p2` to `Array<*>`, builds a `FlowFunctionLambda` from `p3 as Continuation2` and `function`, stores the collector and the arguments, and returns `invokeSuspend(Unit)`. The only difference is the last constructor argument, which is the literal 1, 2 or 3. That literal always equals the value the branch has just matched, so it carries no information that `arity` does not already hold. The repetition is a risk, because a correction made in one copy can easily be missed in the other two.

I will match the three values in a single branch and pass `arity` to the constructor. A helper function that takes the arity as a parameter would also remove the repetition, but it would leave three branches that only forward a constant. I limit the merge to these three values because their bodies are identical line for line apart from that literal. The handling of any other arity is a separate question, and folding it in would need its own check of how the arguments are cast and which value is passed on.

Take arity 2 with an array in `p2`. Today the third branch matches and the new instance receives the literal 2. Afterwards the shared branch matches and the instance receives `arity`, which is 2. With arity 3 the instance receives 3 in both versions. The failure order is also unchanged: if `p2` is a `String`, the cast to `Array<*>` throws a `ClassCastException` before `p3` is cast and before anything is constructed. The cast of `p1` to `FlowCollector<Any?>` still comes last.

A test should call `invoke` once for each of the arities 1, 2 and 3, and check that the matching function type receives the array elements in order and that its result reaches the collector. That would catch a wrong arity being handed to the new instance, which is the one mistake this merge could introduce.

@@ -165,38 +165,12 @@
                 }
             }
 
-            1.toByte() -> {
+            1.toByte(), 2.toByte(), 3.toByte() -> {
                 val args = p2 as Array<*>
                 FlowFunctionLambda(
                     p3 as Continuation2,
                     function,
-                    1,
-                ).let {
-                    it.collector = p1 as FlowCollector<Any?>
-                    it.arguments = args
-                    return it.invokeSuspend(Unit)
-                }
-            }
-
-            2.toByte() -> {
-                val args = p2 as Array<*>
-                FlowFunctionLambda(
-                    p3 as Continuation2,
-                    function,
-                    2,
-                ).let {
-                    it.collector = p1 as FlowCollector<Any?>
-                    it.arguments = args
-                    return it.invokeSuspend(Unit)
-                }
-            }
-
-            3.toByte() -> {
-                val args = p2 as Array<*>
-                FlowFunctionLambda(
-                    p3 as Continuation2,
-                    function,
-                    3,
+                    arity,
                 ).let {
                     it.collector = p1 as FlowCollector<Any?>
                     it.arguments = args
